Every scheduled notification is posted under the same id, 987234. When a second one fires while the first is still in the notification shade, the first is replaced and the user never sees it, even if the two have different texts or open different screens.

Scheduled notifications that differ in channel, title, message or deeplink should stay visible side by side. The same notification arriving again should still replace its earlier copy instead of piling up. Callers keep building the intent as they do now, but they can no longer expect the id to be 987234.

The builder's createIntent writes the caller's content into the extras, but it always puts the literal 987234 under NOTIFICATION_ID_EXTRA. The receiver reads that extra back into id, and the id is then probably what the notification is posted under. Android identifies a notification by its tag and id within a package, so posting again with the same pair replaces what is already in the shade. With one constant id, at most one scheduled notification can be visible at a time, whatever the content of the others.

The cause is that the id carries no information about the notification. The simplest repair for callers is to derive the id from what they already pass. An extra id parameter on createIntent would push the problem onto each call site, and both the Java code in LambdaAdapter and the Kotlin code in AlarmScheduler go through this builder. A counter or a timestamp would also separate notifications, but then a reminder that is scheduled twice would show up twice. A counter would also start over when the process restarts, which is normal for an app that is woken by a broadcast.

So I want an id that is a pure function of the content. I hash a list of channelId, title, message and deeplink. List and String hash codes have a specified formula, so the result is the same in every process, and null elements simply count as zero. The deeplink belongs in the hash because two reminders with the same wording may lead to different screens, and replacing one would lose a destination. I leave analyticsEvent out, because it changes neither what the user reads nor what the tap opens. Two intents that differ only there still share an id, and the later one wins as it does today.

A raw hash could be any Int, including -1, which the receiver uses as its default when the id extra is absent. It could also be a small number that another part of the app may use as a fixed id. I therefore keep 30 bits of the hash and add them to 987234. The lowest possible id is 987234 and the highest is 987234 + 1073741823 = 1074729057, which still fits in a positive Int. The old number thus survives as the start of the range.

Take two intents with channel "c", title "t" and a null deeplink, one with message "m" and the other with message "n". Today both carry 987234, so the second replaces the first. With the derived id, the list hashes are 3987685 and 3987716, and the ids become 4974919 and 4974950, so the two can coexist. Building the "m" intent again gives 4974919 again, so a repeat replaces only its own earlier copy.

Hash collisions remain possible, because 30 bits cannot separate every pair of texts. If two different reminders do collide, the later one replaces the earlier one, which is what happens to every pair today, so I accept that. The extra keeps its key and its Int type, so the receiving side needs no new logic, and an intent that already carries 987234 is still read correctly. Only the comments that promise a constant id have to be corrected.

Two things outside this code need a check. If something cancels or looks up the notification by the number 987234, it will stop matching. Separately, extras do not take part in how Android compares intents for a PendingIntent, so two alarms registered with the same request code would still overwrite each other before they reach the receiver. That depends on how the callers schedule, and the notification id cannot solve it.

A test should build two intents that differ in one of the four fields and assert that their NOTIFICATION_ID_EXTRA values differ, once for each field. It should also assert that equal arguments give equal ids, that a changed analyticsEvent leaves the id alone, and that null title, channel id and deeplink are accepted. DeepLinksTest already passes a saved intent to onReceive, so a similar test could deliver two different reminders and expect two active notifications.

@@ -14,8 +14,10 @@
 
 class ScheduledPushNotificationBroadcastReceiver : BroadcastReceiver() {
     /**
-     * The notification id is always 987234, whatever the caller passes. Title and channel id may
-     * be null here, but onReceive then drops the notification.
+     * The notification id is derived from the channel id, title, message and deeplink. Reminders
+     * with different content therefore stay visible side by side, while the same reminder posted
+     * again replaces its earlier copy. Title and channel id may be null here, but onReceive then
+     * drops the notification.
      */
     object ScheduledNotificationIntentBuilder {
         fun createIntent(
@@ -31,11 +33,29 @@
                     putExtra("NOTIFICATION_TITLE_EXTRA", title)
                     putExtra("NOTIFICATION_MESSAGE_EXTRA", message)
                     putExtra("NOTIFICATION_CHANNEL_ID_EXTRA", channelId)
-                    putExtra("NOTIFICATION_ID_EXTRA", 987234)
+                    putExtra(
+                        "NOTIFICATION_ID_EXTRA",
+                        notificationIdFor(channelId, title, message, deeplink),
+                    )
                     putExtra("NOTIFICATION_DEEPLINK", deeplink)
                     putExtra("NOTIFICATION_ON_OPEN_ANALYTICS_EVENT", analyticsEvent)
                 }
             return intent
+        }
+
+        /**
+         * Returns the same id for the same content, also after a process restart, because it rests
+         * only on String and List hash codes. The analytics event is left out on purpose: it
+         * changes neither what the user reads nor what a tap opens.
+         */
+        private fun notificationIdFor(
+            channelId: String?,
+            title: String?,
+            message: String,
+            deeplink: String?,
+        ): Int {
+            val contentHash = listOf(channelId, title, message, deeplink).hashCode()
+            return SCHEDULED_ID_BASE + (contentHash and SCHEDULED_ID_MASK)
         }
     }
 
@@ -47,8 +67,8 @@
         val title = intent.getStringExtra("NOTIFICATION_TITLE_EXTRA")
         val message = intent.getStringExtra("NOTIFICATION_MESSAGE_EXTRA")
         val channelId = intent.getStringExtra("NOTIFICATION_CHANNEL_ID_EXTRA")
-        // The -1 default applies only to intents not made by the builder, which always writes
-        // 987234.
+        // The -1 default applies only to intents not made by the builder, which never writes an
+        // id below SCHEDULED_ID_BASE.
         val id = intent.getIntExtra("NOTIFICATION_ID_EXTRA", -1)
         val deeplink = intent.getStringExtra("NOTIFICATION_DEEPLINK")
         val analyticsEvent = intent.getStringExtra("NOTIFICATION_ON_OPEN_ANALYTICS_EVENT")
@@ -69,5 +89,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Lowest id of a scheduled notification. It keeps the derived ids clear of the -1 default
+        // and of small fixed ids.
+        private const val SCHEDULED_ID_BASE = 987234
+
+        // Keeps 30 bits of the content hash, so that base plus hash is always a positive Int.
+        private const val SCHEDULED_ID_MASK = 0x3FFFFFFF
     }
 }
